When a device finishes an upgrade, its new software version is only recorded if the database already holds a row with metadata for that device. Otherwise the version is silently dropped, and a later software version lookup returns null although the app has just learned the answer.

Keep that version for the running session and let the software version lookup return it whenever no version is stored. A stored version always wins, a device's own report ends the stand-in, and clearing all data clears it too. The database contents and the other lookups stay as they are.

The loss happens in updateDataEndVersionByCurrentVersion. Its task on the database pool loads the bean with findDataById, and if the bean is null or has no metadata it simply returns. The version argument goes away with the lambda. The caller gets no signal, because the method is void and the work is queued, so an upgrade that has nowhere to be written looks exactly like one that was.

The effect shows in findDataBySoftwareVersion, which passes on whatever the DAO query gives. With no row there is nothing to give, so the answer is null. The update activity writes the version after an upgrade and the update fragment reads the software version back, so a null there probably leaves the user without the version that the app was told moments earlier.

The obvious alternative is to create a row when none exists. I reject it because the table is meant to hold the last state a device reported, and a row invented from an id and a version would claim a report that never came. Anything observing that row through LiveData would then receive a bean that is empty apart from its version. Filling in missing metadata on an existing row has the same flaw on a smaller scale, so the stored rows stay untouched.

I would rather hold the version beside the table, in a map from deviceId to version on the singleton. It lives in memory only, so a process restart forgets it. That is acceptable for a value that bridges the gap until the device speaks for itself, and it leaves the schema and the saved data alone. The tasks run on a pool that may well have several threads, so the map is a ConcurrentHashMap, which also allows removal while its keys are being walked.

Take a device "cam1" with no row and an upgrade to "2.1.0". Under the present lines findDataById gives null, the task returns, and findDataBySoftwareVersion("cam1") gives null. Under the new ones the task puts "2.1.0" in the map before returning, and the same lookup finds nothing stored and answers "2.1.0". If "cam1" does have a row with metadata, the version goes into that row as it does now, and both the present and the new lookup answer "2.1.0" from the database.

The stored version has to take precedence, since a report from the device is better evidence than an assumption made after an upgrade. If "cam1" then reports "2.0.9", the lookup gives "2.0.9", even though the upgrade claimed something newer. That is the right outcome: perhaps the upgrade did not take, and the remembered value must not hide it. Only a null stored version falls back; an empty string that is really stored comes back as it does today.

Remembered versions also need an end. If they stayed forever, a device could report a newer version, later send a report without one, and have an old upgrade version resurface. So after insertUser writes a bean, the same task goes through the remembered ids and drops each one for which the DAO now returns a software version. I do it by asking the DAO rather than reading an id from the bean, which keeps the rule identical to the one the lookup applies. The map is normally empty or holds very few entries, so a usual insert costs no further query.

Two other places must let go of the value. When an upgrade does find a row to update, the earlier remembered version for that id is obsolete and goes right after the write. And clearAll has to empty the map along with deleteAll, in the same task, because a lookup that still knew a version after everything was cleared would be surprising. Clearing after the delete also means that a version remembered just before the rows vanish does not survive.

The order of reads inside the lookup matters. If it asked the database first and the map second, a report could land in between: the query sees no version, the insert writes the row and drops the remembered entry, and the map then has nothing either, giving null at a moment when one of the two always knew the answer. Reading the map first closes that gap, since an entry that is already gone implies that the row was written before the query runs. Both reads sit in the one submitted task, so the caller still waits on a single get.

Nulls need care because ConcurrentHashMap rejects them. An update with a null id today most likely finds no row and ends quietly; an unguarded put would throw inside an execute task, where no caller catches it. So a null id or a null version is not remembered, and the lookup skips the map for a null id. A null DAO keeps its present behaviour: the update returns before queuing anything, and the lookup's task fails, is printed by the catch block, and yields null.

The scope stays with the software version. An upgrade says nothing about hardware, so that lookup has no reason to change, and the lookups that return a whole bean keep returning only what is stored, as there is no honest bean to build from a version alone. The visible difference for callers is therefore that findDataBySoftwareVersion can give a version where it gave null before, which is precisely what the update screens should want.

Tests should pin down the fallback for a missing row and, separately, for a row without metadata, checking in each case that the stored data is unchanged. Further cases worth having are a report that carries a version replacing the remembered one, a report without a version leaving it in place, clearAll returning the lookup to null, and null arguments passing without an exception on the pool. Since the map belongs to the singleton, such tests should use distinct device ids or call clearAll between cases and wait for the queued work before asserting.

@@ -4,7 +4,8 @@
  * once. The find methods submit their query to the same pool and block the caller until it
  * finishes, returning null on any failure. The LiveData lookup calls the DAO directly. getInstance
  * must run before anything else, because it is what fills the shared static DAO that every method
- * reads.
+ * reads. The version of an upgrade that finds no stored metadata to go into is kept in memory, and
+ * findDataBySoftwareVersion answers with it until a version is stored for the device.
  */
 package com.ixretro.database.wrapper;
 
@@ -16,6 +17,9 @@
 import com.ixretro.database.dao.WebSocketDao;
 import com.ixretro.database.data.setting.ABWebSocketBean;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * The last state each device reported over the websocket, one row per deviceId.
  */
@@ -23,6 +27,11 @@
 public class ABWebSocketWrapper {
     static WebSocketDao mWebSocketDao;
     static ABWebSocketWrapper INSTANCE;
+
+    // deviceId to the version it was upgraded to, for upgrades that found no stored metadata.
+    // It is never written to the database and is lost with the process. The tasks on the database
+    // pool share it, hence the concurrent map.
+    private final Map<String, String> mUpgradedVersions = new ConcurrentHashMap<>();
 
     public static ABWebSocketWrapper getInstance() {
         // Both statics are set under the class lock, so concurrent first calls build one instance
@@ -44,6 +53,7 @@
         }
         ABThreadPoolUtil.getDataBase().execute(() -> {
             mWebSocketDao.deleteAll();
+            mUpgradedVersions.clear();
         });
     }
 
@@ -53,6 +63,8 @@
         }
         ABThreadPoolUtil.getDataBase().execute(() -> {
             mWebSocketDao.insertWebSocketData(bean);
+            // What the device reports itself replaces what an upgrade left behind.
+            dropVersionsNowStored();
         });
     }
 
@@ -81,30 +93,64 @@
         return null;
     }
 
+    /**
+     * The software version stored for the device. When none is stored, the version it was upgraded
+     * to during this session, or null if there was no such upgrade either.
+     */
     public String findDataBySoftwareVersion(String deviceId) {
         try {
-            return ABThreadPoolUtil.getDataBase().submit(() -> mWebSocketDao.findDataBySoftwareVersion(deviceId)).get();
+            return ABThreadPoolUtil.getDataBase().submit(() -> {
+                // The remembered version is read first: an insert drops it only after the row is
+                // written, so one of the two reads always sees the version.
+                String upgraded = deviceId == null ? null : mUpgradedVersions.get(deviceId);
+                String stored = mWebSocketDao.findDataBySoftwareVersion(deviceId);
+                return stored != null ? stored : upgraded;
+            }).get();
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
     }
 
-    /** After an upgrade: the device's stored software version becomes the version it was upgraded to. */
+    /**
+     * After an upgrade: the device's stored software version becomes the version it was upgraded to.
+     * If there is no stored metadata to change, the version is remembered for
+     * findDataBySoftwareVersion instead.
+     */
     public void updateDataEndVersionByCurrentVersion(String deviceId, String version) {
         if (mWebSocketDao == null) {
             return;
         }
         // The read, the change and the write run in one task on the database pool, so the row is
-        // loaded before it is updated. A device with no row, or a row without metadata, is left
-        // untouched.
+        // loaded before it is updated. For a device with no row, or a row without metadata, the
+        // database is left untouched and the version is only kept in memory.
         ABThreadPoolUtil.getDataBase().execute(() -> {
             ABWebSocketBean bean = mWebSocketDao.findDataById(deviceId);
             if (bean == null || bean.getMetadata() == null) {
+                rememberUpgradedVersion(deviceId, version);
                 return;
             }
             bean.getMetadata().setSoftware_version(version);
             mWebSocketDao.updateWebSocketData(bean);
+            // The row holds the newer version now, so an earlier remembered one is obsolete.
+            mUpgradedVersions.remove(deviceId);
         });
     }
+
+    private void rememberUpgradedVersion(String deviceId, String version) {
+        // The map takes no nulls, and without an id or a version there is nothing to remember.
+        if (deviceId == null || version == null) {
+            return;
+        }
+        mUpgradedVersions.put(deviceId, version);
+    }
+
+    /** Forgets the remembered version of every device that has a stored one. Runs on the database pool. */
+    private void dropVersionsNowStored() {
+        for (String deviceId : mUpgradedVersions.keySet()) {
+            if (mWebSocketDao.findDataBySoftwareVersion(deviceId) != null) {
+                mUpgradedVersions.remove(deviceId);
+            }
+        }
+    }
 }
